OrderNew spells out the parcel encoding of its brand, product and order_images_url lists by hand, three times for reading and three times for writing. The six copies must agree exactly, because a slip in one of them shifts every field that follows it in the parcel. The copies also force an unchecked-cast suppression over the whole parcel constructor. Please rewrite this part so that the layout of these three lists is defined once for each direction. The parcel contents must stay identical, and null lists, empty lists and null elements must come back as they do today.

The three lists brand, product and order_images_url share one parcel layout. A present list is written as the int 1, then its size, then each element through writeParcelable, and a null list is written as a lone int 0. The parcel constructor mirrors this with a flag, a size and a readParcelable call for each element. The layout itself is sound. The problem is that it is written out in full at every field that uses it.

A parcel has no field names, so the reader depends entirely on consuming what the writer produced. If a copy for product stopped writing the size, the reader would take the first int of the next value as a count, and every later field would be wrong. With three written copies and three read copies, any change to the layout has to be made six times. Nothing in the compiler checks that they still agree.

The copies also carry some awkwardness of their own. In writeToParcel, the loop variable named brand shadows the property brand, and product does the same, so the present code needs a comment to say which of the two is meant. On the read side, each list is built with a nullable element type and then cast to ArrayList<Brand> or ArrayList<OrderImageUrls>. Those casts are why the whole constructor sits under a suppression of UNCHECKED_CAST.

That suppression is wider than I like. It covers every argument the constructor passes to the primary constructor, so an unrelated unchecked cast introduced there later would raise no warning. The cast is justified in one situation only: a null element in the parcel has to come back as null, although the property type says the elements are non-null. I want the suppression to sit right next to that reason and nowhere else.

I therefore put the layout into two private extension functions on Parcel in this file, writeNullableParcelableList and readNullableParcelableList. They stand next to each other above the class, so a reader can compare the two halves of the format at a glance. Being private to the file, they add nothing to what the rest of the program can call. The constructor and writeToParcel then need one call per list, in the same positions as now.

Parcel has list methods of its own, and writeTypedList is the obvious candidate. It does not fit here, because it uses a different layout: it marks a null list with a size of -1 and stores no class name for the elements. Switching to it would change the parcel contents, which the task rules out. It would also mean passing a creator for each element type, while the present code relies on readParcelable resolving the class from the stored name.

The writer takes a List<Parcelable?>?, which accepts both ArrayList<Brand> and ArrayList<OrderImageUrls>, because Kotlin's List is covariant. Both element types are already passed to writeParcelable, so both are Parcelable. The nullable element type is deliberate. These orders are filled from JSON, so a null can probably end up in a list despite the declared type, and writeParcelable records such a null by itself. The flags argument is passed through, so each element still receives the same flags as before.

The reader is generic in T, and each call names its element type, Brand or OrderImageUrls. I could leave the type to inference from the parameter it feeds. In a constructor call with this many positional arguments, however, the explicit type tells the reader which list is being consumed. The class loader stays that of OrderNew, so the stored class names are resolved exactly as they are now.

Take an order whose brand list holds two elements. Under the present lines writeToParcel writes 1, then 2, then the two elements through writeParcelable. Under the new lines the call for brand finds a non-null list and writes 1, 2 and the same two elements. When reading, both forms take the flag 1, take the size 2, create a list with that capacity and call readParcelable twice. The next value consumed is the payment flag in both cases.

Now take an order with order_images_url set to null and product set to an empty list. The present code writes a single 0 for the images, and 1 followed by 0 for product. The new writer returns early after writing 0 for the null list, and writes 1 and 0 for the empty one because its loop has nothing to visit. The new reader returns null for the first and an empty ArrayList for the second. The distinction between an absent list and an empty list therefore survives.

One small difference lies in how the properties are accessed. The present code reads brand several times, once for the null check and again with !! for the size and for the loop. With the new call the property is read once and the function works on that single reference. For ordinary use the result is the same. It also means that the null check, the size and the loop always concern the same list object, and the !! operators are no longer needed there.

The comments have to move with the code. The explanation of the 1, 2, brand, brand layout belongs at the writer, and the explanation of why the list is built with nullable elements belongs at the cast in the reader. The remarks about shadowing lose their subject for brand, so they go. The ride stops list that follows the images stays as it is, since its own comment says that it is not written with writeParcelable and stores no class name.

A test should pin the format as well as the round trip. I would write an order with a null list, an empty list, a list of two elements and a list containing a null element, reset the parcel position, and compare the order that comes back field by field. A value after each list, such as brand_name or details, should be checked too, because a misaligned read shows up there first. These tests need a real or simulated Android runtime, since Parcel does not work in a plain JVM unit test.

For callers nothing should change. FullOrderDetailsFragment takes its order from the fragment arguments with getParcelable and falls back to an empty OrderNew, and that still goes through the same parcel constructor. No property, parameter or default changes, and the order of fields in the parcel is untouched. What improves is maintenance: a future fourth list with this layout needs one call on each side, and its format cannot drift from the other three.

@@ -14,6 +14,41 @@
 import com.cyriren.driver.webservices.models.ProductsModel
 import com.cyriren.driver.webservices.models.RatingBy
 import com.cyriren.driver.webservices.models.homeapi.User
+
+// Writes a nullable list of Parcelables. Layout for a present list is flag 1, the size, then each
+// element. For two brands that is 1, 2, brand, brand. A null list writes only 0. writeParcelable
+// stores the class name and contents of each element and records a null element itself.
+// readNullableParcelableList below must consume exactly this layout.
+private fun Parcel.writeNullableParcelableList(list: List<Parcelable?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeParcelable(element, flags)
+    }
+}
+
+// Reads a list written by writeNullableParcelableList. Flag 0 comes back as null, while a written
+// empty list (flag 1, size 0) comes back as an empty list.
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readNullableParcelableList(): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    repeat(size) {
+        // readParcelable reads the class name stored by writeParcelable and resolves it through
+        // OrderNew's class loader.
+        list.add(readParcelable<T>(OrderNew::class.java.classLoader))
+    }
+    // Elements are returned as they were written, null elements included, which is why the list is
+    // built as T? before the cast.
+    return list as ArrayList<T>
+}
 
 data class OrderNew(
     var friend_name: String? = null,
@@ -105,8 +140,6 @@
     var purchase_products: ArrayList<ProductsModel>? = arrayListOf(),
     var purchase_product: ArrayList<ProductsModel>? = arrayListOf(),
     ) : Parcelable {
-    // Parcelable list elements are read as they were written, null elements included
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -222,31 +255,10 @@
         } else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The flag says whether the brand list existed, and size is the element count written
-            // next. The list is pre-sized to that count. A written empty list (flag 1, size 0)
-            // comes back as an empty list, while flag 0 comes back as null.
-            val size = parcel.readInt()
-            ArrayList<Brand?>(size).apply {
-                repeat(size) {
-                    // readParcelable reads the class name stored by writeParcelable and resolves
-                    // it through OrderNew's class loader. A null element written there comes back
-                    // as null, which is why the list is built as Brand? before the cast.
-                    add(parcel.readParcelable(OrderNew::class.java.classLoader))
-                }
-            } as ArrayList<Brand>
-        } else null,
+        parcel.readNullableParcelableList<Brand>(),
         if (parcel.readInt() != 0) Payment.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) {
-            // product is also a list of Brand and uses the same flag, size and readParcelable
-            // encoding as brand.
-            val size = parcel.readInt()
-            ArrayList<Brand?>(size).apply {
-                repeat(size) {
-                    add(parcel.readParcelable(OrderNew::class.java.classLoader))
-                }
-            } as ArrayList<Brand>
-        } else null,
+        // product is also a list of Brand and uses the same encoding as brand.
+        parcel.readNullableParcelableList<Brand>(),
         parcel.readString(),
         parcel.readParcelable(OrderNew::class.java.classLoader),
         if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
@@ -257,16 +269,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() != 0) {
-            // The order images list follows the same flag, size and readParcelable layout, written
-            // from order_images_url in writeToParcel.
-            val size = parcel.readInt()
-            ArrayList<OrderImageUrls?>(size).apply {
-                repeat(size) {
-                    add(parcel.readParcelable(OrderNew::class.java.classLoader))
-                }
-            } as ArrayList<OrderImageUrls>
-        } else null,
+        parcel.readNullableParcelableList<OrderImageUrls>(),
         if (parcel.readInt() != 0) {
             // Ride stops are not written with writeParcelable, so no class name is stored. Each
             // element has its own presence int and is read straight through
@@ -481,19 +484,7 @@
         }
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
-        // Layout for a present list is flag 1, the size, then each element. For two brands that is
-        // 1, 2, brand, brand. A null list writes only 0.
-        if (brand!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(brand!!.size)
-            // The loop variable shadows the brand property, so inside the loop brand is one
-            // element and writeParcelable stores its class name and contents.
-            for (brand in brand!!) {
-                parcel.writeParcelable(brand, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableParcelableList(brand, flags)
         // Payment and User are written through their own writeToParcel behind a flag. On the read
         // side, Payment.createFromParcel and User.CREATOR must consume exactly these bytes.
         if (payment!=null) {
@@ -502,15 +493,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (product!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(product!!.size)
-            for (product in product!!) {
-                parcel.writeParcelable(product, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableParcelableList(product, flags)
         parcel.writeString(brand_name)
         // writeParcelable records null itself, so driver needs no separate flag. readParcelable in
         // the constructor returns null for it.
@@ -537,15 +520,7 @@
         // timeProgress is non-nullable, so it is written as a bare int with no flag. The
         // constructor reads it with a plain readInt.
         parcel.writeInt(timeProgress)
-        if (order_images_url!=null) {
-            parcel.writeInt(1)
-            parcel.writeInt(order_images_url!!.size)
-            for (order_image_urls in order_images_url!!) {
-                parcel.writeParcelable(order_image_urls, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableParcelableList(order_images_url, flags)
         // rideStops is a val, so the null check smart-casts it and no !! is needed below.
         if (rideStops != null) {
             parcel.writeInt(1)
